Make each update outcome in the update tests stand on its own. Today one case runs a cancelled download and three kinds of failure in a row on the same site settings. The non-https address is therefore tried while the site still points at a missing APK, and would fail with or without the address being refused. The silent cases also pass if the app never asks for the version at all.

Each failure should be tested from a clean start, silence should count only after a real version check, and a failed update should be shown to be retryable.

The last test in this class does too much in one body. It starts an auto-update with another package's APK, cancels it, checks that no file and no toast remain, and then walks through a list of three lambdas. Each lambda but the first changes the shared site, and the loop then expects the failure toast and no file. Four different outcomes live under one test name, so a red result says little about which of them broke.

The worse problem is that the lambdas accumulate. The first does nothing and relies on the APK set at the top of the test, as the comment admits with "still set". The second points site.apk at target/no-such.apk. The third changes only site.apkUrl, so the missing file stays in force. By the time the non-https address is tried, two reasons to fail are present at once.

Take that third round with concrete values. Under the present lines site.apk is target/no-such.apk and site.apkUrl begins with http. If the app followed that address and asked for the file, it would probably get an error for the missing file, show 下载失败，请重试 and leave nothing on disk. The loop would be satisfied. If the app refuses the address outright, the loop is satisfied as well, so the round cannot tell the two apart.

With a test of its own, only site.apkUrl changes and site.apk keeps whatever the rule starts with, which is probably the good build. Now the address is the only thing wrong. An app that accepted it would go on past the download, the expected toast would not come, and the wait would not be met. I expect the test to pass as the app stands, but it then passes for the right reason.

The silent cases have a similar blind spot. The version test sets 2.30.0, launches, and asserts that no dialog is there; then it skips 2.31.0 and asserts the same again. Null is what the launch helper gives when nothing shows within 3 s, according to its own comment. A version check that never runs, or crashes quietly before the request, produces exactly the same null as a correct decision not to prompt.

The means to close that gap is already in the class. The prompt test counts the entries in site.requests equal to "GET /api/app/version" and expects 1 after one launch. I move that count into a small property and build the silent assertion on it: remember the count, launch, expect null, expect the count to be one higher. For 2.30.0 that means 0 before and 1 after. If the check were missing, the present assertion would pass, while the new one would compare 1 with 0 and fail.

I use the difference rather than a fixed number because the skipped version is launched twice. The first launch shows the prompt and takes the count to 1, the second must stay quiet and take it to 2. An absolute number would tie the helper to how many launches came before. This assumes the app still asks the site when a version has been skipped, which it probably must, since it has to learn that 2.32.0 is out.

While there, I separate the same-version case from the skipped-version case. They share nothing but the wish for silence. The rule already starts the site at 2.31.0, so the skip test no longer has to set it back, and the later steps with 2.32.0 and 3.0 stay in that test because their point is that a skip does not swallow newer releases.

For the failures I consider keeping the loop and resetting the site fields at the start of each round. That would cure the accumulation, but I would have to know and repeat the default values, and one failing round would still hide the rounds after it. Separate tests get a fresh rule instance from JUnit each time, so the starting state needs no code here. What the rounds share, namely clearing the toast, running the update, waiting for the message and checking that no file exists, goes into one helper.

Splitting must not lose what the chain happens to prove. At present an update attempt follows a cancelled one, and attempts follow failed ones, so the test also shows that neither leaves the app stuck. I keep the first part by ending the cancel test with one more attempt: the site still serves the other package's APK, so that attempt must end in the toast. As the offer has to appear again for this, it also shows that cancelling is not the same as skipping.

The second part deserves to be stronger than it is. The message asks the user to try again, yet the loop here only ever follows a failure with another failure. The new test runs the foreign APK and the missing file one after the other, expects the toast each time, then restores the APK the site began with and updates once more. That last attempt must succeed.

To recognise success I wait for the 自动安装失败 dialog. That sounds odd, but the existing fallback test relies on it: without an installer registered, a finished download ends in that dialog, while a failed one ends in the toast. It spares the retry test from registering an installer of its own. Both tests now share the wait, and its comment says why a failure title means a good download. I do not check the file size there, as I do not want to assume what the fallback does with the file.

A few details need care. The toast has to be cleared before every attempt, or the message from the first round would satisfy the second at once; the helper does this as the loop does. In the cancel test the check for no toast comes before the extra attempt, so it still speaks about the cancel alone. I read the good APK from the site before overwriting it, so the retry test does not need to know its path. The two bad files become named values, since each now appears in more than one test.

The cost is some running time, because each outcome now launches from its own start and the foreign APK and the missing file are tried both alone and in the retry sequence. I accept that for failures that name their cause. Nothing in the app has to change for this. If the non-https test or a silent test turned red, that would point at app behaviour the present lines cannot see, and the app would be the place to look, not the assertion.

@@ -23,7 +23,11 @@
 class UpdateTest {
     @get:Rule val site = PetShopSite(versionName = "2.31.0")
 
+    private val otherPackagesApk = File("/usr/share/android-framework-res/framework-res.apk")
+    private val missingApk = File("target/no-such.apk")
+
     private val apkFile get() = File(app.filesDir, "apk/pet_update.apk")
+    private val versionChecks get() = site.requests.count { it == "GET /api/app/version" }
 
     /** Launches: the version check's dialog, or null when none shows within 3 s (10 s when one is expected). */
     private fun launchAndCheck(expected: Boolean = true): AlertDialog? {
@@ -32,6 +36,13 @@
         val end = System.currentTimeMillis() + if (expected) 10_000 else 3000
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > end }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Launches and expects silence, which only counts when the site was asked for the version. */
+    private fun assertNoPrompt() {
+        val before = versionChecks
+        assertNull(launchAndCheck(expected = false))
+        assertEquals(before + 1, versionChecks)
     }
 
     private fun AlertDialog.click(which: Int) {
@@ -44,21 +55,35 @@
         launchAndCheck()!!.click(DialogInterface.BUTTON_NEGATIVE)
     }
 
+    /** With no installer registered, this dialog is the sign that the download itself went through. */
+    private fun waitForInstallFallback() =
+        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "自动安装失败" }
+
+    /** One auto-update that must end in the failure toast and leave no file. */
+    private fun assertUpdateFails() {
+        ShadowToast.reset()
+        autoUpdate()
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败，请重试" }
+        assertFalse(apkFile.exists())
+    }
+
     @Test fun newerVersionPromptsOnceWithThreeChoices() {
         val dialog = launchAndCheck()!!
         assertEquals("发现新版本 v2.31.0", shadowOf(dialog).title)
         assertEquals(listOf("跳过此版本", "自动更新", "下载更新"),
             listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)
                 .map { dialog.getButton(it).text.toString() })
-        assertEquals(1, site.requests.count { it == "GET /api/app/version" })
+        assertEquals(1, versionChecks)
     }
 
-    @Test fun sameVersionOrSkippedVersionDoesNotPrompt() {
+    @Test fun sameVersionDoesNotPrompt() {
         site.versionName = "2.30.0"
-        assertNull(launchAndCheck(expected = false))
-        site.versionName = "2.31.0"
+        assertNoPrompt()
+    }
+
+    @Test fun skippedVersionStaysSilentUntilANewerOne() {
         launchAndCheck()!!.click(DialogInterface.BUTTON_NEUTRAL)
-        assertNull(launchAndCheck(expected = false))
+        assertNoPrompt()
         site.versionName = "2.32.0"
         assertEquals("发现新版本 v2.32.0", shadowOf(launchAndCheck()!!).title)
         site.versionName = "3.0"
@@ -96,14 +121,14 @@
 
     @Test fun withoutAnInstallerTheFallbackOpensTheDownloadFolder() {
         autoUpdate()
-        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "自动安装失败" }
+        waitForInstallFallback()
         ShadowAlertDialog.getLatestAlertDialog().click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("content://com.android.externalstorage.documents/document/primary%3ADownload",
             nextStartedActivity()!!.dataString)
     }
 
-    @Test fun failedOrCancelledDownloadsLeaveNoFile() {
-        site.apk = File("/usr/share/android-framework-res/framework-res.apk")
+    @Test fun cancelledDownloadLeavesNoFile() {
+        site.apk = otherPackagesApk
         autoUpdate()
         val progress = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("正在下载更新", shadowOf(progress).title)
@@ -112,17 +137,33 @@
         waitFor { true }
         assertFalse(apkFile.exists())
         assertNull(ShadowToast.getTextOfLatestToast())
-        // Another package's APK (still set), an HTTP error, a non-https address.
-        val failures = listOf<() -> Unit>(
-            { },
-            { site.apk = File("target/no-such.apk") },
-            { site.apkUrl = "http://www.petshop.example/apk/app.apk" })
-        failures.forEach { fail ->
-            fail()
-            ShadowToast.reset()
-            autoUpdate()
-            waitFor { ShadowToast.getTextOfLatestToast() == "下载失败，请重试" }
-            assertFalse(apkFile.exists())
+        // Cancelling must not hold up the next attempt, which fails on the other package's APK (still set).
+        assertUpdateFails()
+    }
+
+    @Test fun apkOfAnotherPackageFails() {
+        site.apk = otherPackagesApk
+        assertUpdateFails()
+    }
+
+    @Test fun httpErrorFails() {
+        site.apk = missingApk
+        assertUpdateFails()
+    }
+
+    @Test fun nonHttpsAddressFailsOnItsOwn() {
+        site.apkUrl = "http://www.petshop.example/apk/app.apk"
+        assertUpdateFails()
+    }
+
+    @Test fun failedUpdatesCanBeRetried() {
+        val goodApk = site.apk
+        listOf(otherPackagesApk, missingApk).forEach {
+            site.apk = it
+            assertUpdateFails()
         }
+        site.apk = goodApk
+        autoUpdate()
+        waitForInstallFallback()
     }
 }
